The customer form throws away everything the user has entered the moment they press back. Someone who has filled in names, phone numbers, a property and photos, or changed an existing customer, loses it all to one stray tap, with no warning.

Leaving the form with unsubmitted changes should first ask whether to leave or keep editing, both for the title bar's back button and for the system back key. If the user has changed nothing, going back should stay immediate, including when defaults were filled in automatically. What is sent on submit must stay the same.

The back handler of this screen, onBackClick, does one thing: it calls finish(). It looks at none of the fields, so a blank form and a form with ten filled entries close in the same way. The system back key has no handling beside it, so it presumably falls through to the parent class and closes the screen as well. For a form this long, that is the most expensive slip a user can make.

To ask only when it matters, I need to know whether the user has changed anything. The screen keeps no record of how the form looked at the start. The obvious source for such a record is the submit branch, which already gathers the fields into map under server keys such as "name", "phone", "floorCode" and "companycode". If I collect the same values once at the start and again on back, comparing the two maps answers the question.

That argues for moving the gathering out of the submit branch into a method both sides call. A second, separate list of fields for comparison would drift: someone adds a field to the submit body, forgets the comparison, and that field is lost silently again. With one collector, a new form field takes part in both automatically. The collector is the existing code with the same keys, the same empty-string fallbacks and the same treatment of masked numbers, so the posted values do not change.

An alternative is a "dirty" boolean set by text watchers and pickers. I decide against it. Filling the edit form from the server's reply would set it, so it would need suppressing there, and every picker would have to remember to raise it. It also never goes back down: typing a letter and deleting it would still count as a change. Comparing values handles that case without extra work.

The clerk name needs separate treatment. It is sent as "clerkName" from documentPeopleTv, a label that a server reply probably fills some time after the screen opens. If it were part of the comparison, an untouched form would look changed as soon as that name arrived. I therefore leave it out of the collector and put it into map directly in the submit branch, so the request still carries it exactly as before.

The starting record has to be taken at a different moment in each mode. When adding, the form is ready once the views are set up, so I take it in the else branch of onCreate before the requests go out. When editing, the fields mean nothing until the detail reply has filled them, so I take it at the end of that branch, next to where searchState and isCheckMobile are switched on. Both of those flags already mark the point where the loaded values are in place.

Until the detail reply arrives, or if it never does, there is no record in edit mode. I treat that as unchanged and let back close the screen at once. There is no loaded customer to protect at that point, and holding the user on a form that failed to load would only annoy them.

The default company is the subtle case. When adding, the list reply sets companyCode from the first entry of companyList, after the starting record exists. Say that code is "A01". The record holds null for "companycode", the later collection holds "A01", and an untouched form would trigger the question. So right after the default is assigned I write the same code into the record. I replace only that one entry rather than taking a fresh record, because the user may already have typed a name while waiting, and a fresh record would absorb that typing.

Photos are the other part of the form that is costly to redo. The collector does not cover them, since the submit branch builds "photolist" from the selected images together with the upload result. For the comparison I add the text of the current selection under that same key, in the comparison map only. Using the text rather than the list itself matters: if the image view reuses its list, a stored reference would change along with the selection and the difference would never show.

Take a new customer where the user types "Li" as the name and presses back. Today finish() runs and the name is gone. With the change, the starting record has "" under "name" and the current form has "Li", so the maps differ and a dialog asks whether to leave. Choosing to continue editing just dismisses it and every field stays as it was; choosing to leave calls finish() as the old handler did.

Now take an existing customer whose phone is loaded as "138****5678". The collector turns either phone number containing "*" into an empty string, as the submit code does, so the record and the current form both hold "" and opening and closing that customer asks nothing. The cost is that a bare "*" typed into an empty phone field would not count as a change. Nothing worth keeping is lost there, and the submit body would send "" for it anyway.

The id of the chosen property, projectNameId, is not among the collected fields, and I leave it that way. The property text is compared, which covers what a user would recognise as a change. The id is probably altered by typing in the address box even if the text ends up as it began, so including it would produce the same false question I am trying to avoid.

For the dialog I use the platform's AlertDialog, because I need two choices and a listener on one of them, which is more than a simple message box offers. For the system key I override onBackPressed and call super when nothing has changed, so whatever the parent does there still happens. The title bar handler keeps calling finish() in that case. Both go through the same check and the same dialog, so the two ways out cannot disagree.

Tests should pin down an untouched add form closing at once, both before and after the default company arrives; the same form asking after a name is typed, and no longer asking once the name is deleted. For editing, a freshly loaded customer should close silently, a changed remark or an extra photo should ask, and back before the details load should close. I would also compare the submitted keys and values with today's, including "clerkName" and a masked phone, because the move of that code is where a quiet mistake would hurt most.

@@ -6,10 +6,13 @@
  * once. Submitting validates the fields, uploads the images that are not hosted URLs (20840), then
  * joins the hosted URLs with the upload result and posts the form (20872). The property-address
  * box runs keyword searches (355) whose replies fill its dropdown, and searchState and
- * setTextState decide when a text change or a reply counts.
+ * setTextState decide when a text change or a reply counts. Going back compares the form with
+ * savedForm and asks first when something has not been submitted.
  */
 package com.mobile.cloudcubic.home.customer.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +93,11 @@
      * true, search replies (flag 355) are dropped.
      */
     private boolean searchState = false,setTextState = false;
+    /**
+     * The form as it was before the user touched it. It stays null in edit mode until the details
+     * have loaded, and while it is null the form counts as unchanged.
+     */
+    private Map<String, String> savedForm;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
             _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?projectid=" + projectId + "&resingle=" + number,
                     1000, this);
         } else {
+            // Add mode starts from the blank form, so it is recorded before any reply arrives.
+            savedForm = snapshotForm();
             setLoadingDiaLog(true);
             _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getuserinfo", 999, this);
             _Volley().volleyRequest_GET("/mobileHandle/client/myclientadd.ashx?action=list", SOURCE, this);
@@ -356,6 +366,8 @@
                     _Volley().volleyRequest_GET("/mobileHandle/client/myclientadd.ashx?action=list", SOURCE, this);
                     searchState = true;
                     isCheckMobile = true;
+                    // The loaded customer is what later changes are compared with.
+                    savedForm = snapshotForm();
                 } else if (flag == SOURCE) {
                     JSONObject data = json.getJSONObject("data");
                     isAddProperName = data.getIntValue("isAddProperName");
@@ -384,31 +396,14 @@
                         //公司名称默认显示为第一个
                         companyNameTv.setText(companyList.get(0).name);
                         companyCode = companyList.get(0).companycode;
+                        // The default is not the user's change. Only this entry is replaced, so
+                        // anything typed while waiting for the reply still counts as one.
+                        savedForm.put("companycode", companyCode);
                     }
                 } else if (flag == 20840) {
                     //上传图片后
-                    map.put("source", soucreId + "");
-                    map.put("resingle", resingleId + "");
-                    map.put("mearea", areaEt.getText() == null ? "" : areaEt.getText().toString());
-                    map.put("propertyname", addressEt.getText().toString());
-                    map.put("floorCode", houseNumberEt.getText() == null ? "" : houseNumberEt.getText().toString());
-                    map.put("roomCode", roomNumberEt.getText() == null ? "" : roomNumberEt.getText().toString());
-                    map.put("projectaddress", mProjectAddressTx.getText() == null ? "" : mProjectAddressTx.getText().toString());
-                    map.put("name", customerNameEt.getText() == null ? "" : customerNameEt.getText().toString());
-                    if (customerPhoneEt.getText().toString().contains("*")) {
-                        map.put("phone", "");
-                    } else {
-                        map.put("phone", customerPhoneEt.getText().toString());
-                    }
-                    map.put("secondname", customerNameTwoEt.getText() == null ? "" : customerNameTwoEt.getText().toString());
-                    if (customerPhoneTwoEt.getText().toString().contains("*")) {
-                        map.put("secondphone", "");
-                    } else {
-                        map.put("secondphone", customerPhoneTwoEt.getText().toString());
-                    }
-                    map.put("remark", remarkEt.getText() == null ? "" : remarkEt.getText().toString());
+                    map.putAll(collectForm());
                     map.put("clerkName", documentPeopleTv.getText() == null ? "" : documentPeopleTv.getText().toString());
-                    map.put("companycode", companyCode);
                     // Joins the hosted URLs with commas after removing Utils.getHost() from each;
                     // with host h, "h/a.jpg" and "h/b.jpg" become "/a.jpg,/b.jpg". Local paths are
                     // skipped because their uploaded form comes back in result.
@@ -527,7 +522,75 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gathers the values the user can change, under the keys of the submit post. The clerk name is
+     * left out because a reply fills it, not the user.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("source", soucreId + "");
+        form.put("resingle", resingleId + "");
+        form.put("mearea", areaEt.getText() == null ? "" : areaEt.getText().toString());
+        form.put("propertyname", addressEt.getText().toString());
+        form.put("floorCode", houseNumberEt.getText() == null ? "" : houseNumberEt.getText().toString());
+        form.put("roomCode", roomNumberEt.getText() == null ? "" : roomNumberEt.getText().toString());
+        form.put("projectaddress", mProjectAddressTx.getText() == null ? "" : mProjectAddressTx.getText().toString());
+        form.put("name", customerNameEt.getText() == null ? "" : customerNameEt.getText().toString());
+        if (customerPhoneEt.getText().toString().contains("*")) {
+            form.put("phone", "");
+        } else {
+            form.put("phone", customerPhoneEt.getText().toString());
+        }
+        form.put("secondname", customerNameTwoEt.getText() == null ? "" : customerNameTwoEt.getText().toString());
+        if (customerPhoneTwoEt.getText().toString().contains("*")) {
+            form.put("secondphone", "");
+        } else {
+            form.put("secondphone", customerPhoneTwoEt.getText().toString());
+        }
+        form.put("remark", remarkEt.getText() == null ? "" : remarkEt.getText().toString());
+        form.put("companycode", companyCode);
+        return form;
+    }
+
+    private Map<String, String> snapshotForm() {
+        Map<String, String> form = collectForm();
+        // Kept as text so that later changes to the selection do not reach the snapshot.
+        form.put("photolist", mSelectView.getResults().toString());
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return savedForm != null && !savedForm.equals(snapshotForm());
+    }
+
+    //未提交时离开前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
